When the payment poller gives up and reports a timeout, the QR code dialog does nothing. It keeps showing the code with no hint that the result is no longer being checked. A user who pays after that point never sees the dialog close, and the caller never hears about the success. The user's only way out is to cancel.

On a timeout the user should be told that the result query has timed out and be offered the chance to keep checking the same charge. Declining should leave the dialog open, and tapping the QR code should start the check again.

At the moment the dialog hands everything about polling to a single PaymentPoller. getParameter builds it with the charge id from the arguments and an app id. That app id is either the custom one from SdkConfig.paymentInfo or the game's appid. The method sets the dialog as the poller's listener and starts it. onSuccess posts to the UI thread, closes the dialog through onDismiss and reports success to the listener. onTimeout also posts to the UI thread, but its Runnable has an empty body. So when the poller reports a timeout, nothing visible happens.

A poller that reports a timeout has probably stopped querying. From then on the dialog is a dead end. It still shows the QR code and still looks like it is waiting, but no one is asking the server about the charge any more. Take a WeChat code, payType 2001. The title says "微信扫码支付" and the code is drawn. The user takes a while and pays after the poller has timed out. Today nothing arrives through onSuccess, and the dialog sits there. The caller, which passes itself as the listener, never gets onSuccess. The user has to tap close, confirm "是否取消支付？", and the caller receives onFailure for a payment that actually went through. That is the gap to close.

There are two parts to the fix. The user should see that the query has timed out. And querying the same charge should be able to start again without leaving the dialog. Restarting needs the two values the poller was built from. Right now the charge id is read straight from the bundle into the constructor, and appId is a local in getParameter, so neither survives past that call. I will keep both in fields, chargeId and appId. The local declaration of appId goes away, and the existing if/else assigns the field instead. The rule for choosing the app id does not change: the custom id wins when paymentInfo exists and the id is non-empty.

Building and starting the poller moves into one private method, startPolling. It creates a new PaymentPoller from the stored chargeId and appId, registers the dialog as listener and starts it. getParameter calls it where it used to build the poller inline. The existing comment there still holds: polling starts as soon as the arguments are read, and the outcome comes through onSuccess and onTimeout. Starting again therefore runs through exactly the same steps as the first start. I build a new poller rather than calling start on the old one again. I only know the PaymentPoller API through its constructor, setListener, start and setStopFlag. A stopped poller may well refuse to run again, and a fresh instance is the one use I know works. Because startPolling assigns the poller field, onDismiss's setStopFlag always stops the poller that is currently running.

The timeout itself is shown through the confirmation dialog the file already has. onShowEnsureDialog creates a CommonEnsureDialog once, skips if it is already showing, and sets the content text and the confirm handler each time it is shown. Since text and handler are set on every show, the same instance can carry a second prompt without disturbing the cancel prompt. A new onShowTimeoutDialog follows the same pattern. It creates the dialog if needed and returns if it is already showing. Otherwise it shows "支付结果查询超时，是否继续查询？" with a confirm handler that dismisses the prompt and calls startPolling. I considered a separate dialog instance, or changing the title text in place. The first would let two modal prompts stack. The second gives the user no clear action. Reusing the existing prompt keeps the look and the "one prompt at a time" rule the file already has.

Declining the prompt closes it through whatever the CommonEnsureDialog cancel button does, which is probably a plain dismiss. Nothing should be forced at that point, but the user still needs a way back. I add a pollTimedOut flag, set to true in onTimeout and cleared at the start of startPolling. initData gives qrCodeView a click listener that calls startPolling only while pollTimedOut is true. While a poller is running, a tap on the code does nothing. That matters: without the flag, every tap would start another poller running alongside the first, and onSuccess could fire more than once.

One ordering problem becomes real once onTimeout does something. The user may confirm the cancel, or a success may close the dialog, and a timeout callback could still be queued or arrive from the poller's thread afterwards. Showing a prompt on a dialog that is already closed would be wrong. Its confirm handler would start polling for a dialog nobody can see. onDismiss therefore sets a closed flag before it stops the poller and calls dismiss. The Runnable in onTimeout returns early when closed is set or the fragment is no longer added. I check closed as well as isAdded because dismiss goes through a fragment transaction, and isAdded may still be true for a short while after it.

Another case is a timeout that arrives while the cancel prompt is open. onShowTimeoutDialog sees the dialog showing and returns. It does not overwrite the cancel text or handler under the user's finger. pollTimedOut is still set before that check, so if the user backs out of cancelling, tapping the QR code still restarts the query. The opposite order works too. If the timeout prompt is open and the user taps close, onShowEnsureDialog finds the dialog showing and does nothing, just as it does today. Once the timeout prompt is dismissed, close works as before.

Confirming cancel after a timeout still runs BillConfig.setReloadBill(false), onDismiss and listener.onFailure, in the same order as today. onDismiss calls setStopFlag on a poller that has probably already stopped itself. I expect that to be harmless, since setting a stop flag on a finished loop should have no effect, though it is worth checking in PaymentPoller. onSuccess after a restart behaves exactly as before: it closes through onDismiss and notifies the listener.

Here is the WeChat example under the new lines. The poller times out, and on the UI thread pollTimedOut becomes true. The dialog is neither closed nor detached, so the prompt appears with the timeout text. The user confirms. The prompt closes, startPolling clears pollTimedOut, and a new PaymentPoller starts for the same charge id (the caller passes SdkConfig.lastUsername) with the same appId. When the server reports the charge paid, onSuccess closes the dialog and the caller gets onSuccess instead of a false onFailure. If the user declines instead, the QR code stays on screen. A later tap on it does the same restart, and a tap before any timeout does nothing.

The public surface stays the same. newInstance keeps its signature and still shows the dialog at once. setListener is untouched, so both calls that chain newInstance(...).setListener(PayFragment.this) compile and behave as before. The only behaviour a caller could notice is that it may now receive onSuccess where it used to receive onFailure after a late payment. The class header comment needs a sentence about the timeout path, because it currently names only success and cancel as the ways the dialog's flow moves forward.

A test should cover these points. A timeout callback sets the dialog into the timed-out state and shows the prompt with the new text. Confirming creates a second poller with the same charge id and app id. A tap on the QR code before any timeout creates no poller, and a tap after one does. A timeout delivered after onDismiss shows nothing. A timeout while the cancel prompt is open leaves that prompt's text as "是否取消支付？".

@@ -4,7 +4,8 @@
  * dialog at once. getParameter reads them and starts a PaymentPoller, and initData draws the QR
  * bitmap and picks the title and icon. A success reported by the poller and a confirmed cancel
  * both end in onDismiss, which stops polling before closing the dialog, and then notify the
- * listener.
+ * listener. A timeout reported by the poller keeps the dialog open and offers to query the same
+ * charge again, either through a prompt or by tapping the QR code.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -41,6 +42,13 @@
 
     private int payType;
     private String qrCode;
+    private String chargeId;
+    private String appId;
+
+    // Set when the poller reports a timeout and cleared whenever polling starts again.
+    private boolean pollTimedOut;
+    // Set once the dialog is being closed, so late poller callbacks show nothing.
+    private boolean closed;
 
     /**
      * The dialog is already showing when this returns, so a caller must call setListener on the
@@ -63,7 +71,7 @@
     protected void getParameter(Bundle bundle) {
         payType = bundle.getInt("type");
         qrCode = bundle.getString("code");
-        String appId;
+        chargeId = bundle.getString("charge_id");
         // A custom app id from SdkConfig.paymentInfo wins when paymentInfo exists and the id is
         // non-empty; otherwise the game's appid is used.
         if (SdkConfig.paymentInfo == null || TextUtils.isEmpty(SdkConfig.paymentInfo.getCustomAppId()))
@@ -72,9 +80,7 @@
             appId = SdkConfig.paymentInfo.getCustomAppId();
         // Polling starts as soon as the arguments are read, and this dialog receives its outcome
         // through onSuccess and onTimeout.
-        poller = new PaymentPoller(bundle.getString("charge_id"), appId);
-        poller.setListener(this);
-        poller.start();
+        startPolling();
     }
 
     @Override
@@ -83,6 +89,14 @@
             @Override
             public void onClick(View v) {
                 onShowEnsureDialog();
+            }
+        });
+        // After a timeout a tap on the QR code queries the same charge again; while polling is
+        // running a tap does nothing.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pollTimedOut) startPolling();
             }
         });
         // The QR bitmap is sized from a dimension resource, so it scales with screen density
@@ -154,6 +168,10 @@
         SdkConfig.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timeout arriving after the dialog was closed is ignored.
+                if (closed || !isAdded()) return;
+                pollTimedOut = true;
+                onShowTimeoutDialog();
             }
         });
     }
@@ -171,8 +189,36 @@
      * dialog that is gone.
      */
     private void onDismiss() {
+        closed = true;
         poller.setStopFlag();
         dismiss();
+    }
+
+    /**
+     * Starts a new poller for the stored charge id and app id; used for the first start and for
+     * every retry after a timeout.
+     */
+    private void startPolling() {
+        pollTimedOut = false;
+        poller = new PaymentPoller(chargeId, appId);
+        poller.setListener(this);
+        poller.start();
+    }
+
+    private void onShowTimeoutDialog() {
+        if (ensureDialog == null) ensureDialog = new CommonEnsureDialog(getContext());
+        // A prompt that is already open keeps its text and handler; the QR code can still be
+        // tapped to query again.
+        if (ensureDialog.isShowing()) return;
+        ensureDialog.show();
+        ensureDialog.getContentView().setText("支付结果查询超时，是否继续查询？");
+        ensureDialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureDialog.dismiss();
+                startPolling();
+            }
+        });
     }
 
     private void onShowEnsureDialog() {
